The update check treats any version string that differs from the installed one as an update. An older version from the server therefore triggers a download and install, and so does the same version sent without the leading "V". Only a version that is really newer should count, with or without the prefix, and a missing trailing part should count as zero. Installed version names without a dot should work too, where today they crash both the check and the version display. Strings that are not plain dotted numbers should keep today's behaviour.

The whole decision in isUpdateVersion is one string inequality: getVersionName() != newVersion. That answers whether the two strings differ, while the method's name and its Chinese summary promise an answer to whether an update is needed. The two questions agree only when the server sends the installed version in exactly the same spelling, or something newer. In every other case the method says true when it should say false.

The direction of the difference is the worst part. With 1.3.0 installed, getVersionName gives "V1.3.0", and a server still announcing "V1.2.0" makes the check return true. MainActivity and MineFragment both branch on this result and both also call installAPP with a downloaded file, so the user is probably led into fetching an older package. Android normally refuses to install a package with a lower version code over a newer one, so that path most likely ends in a failed install and the same prompt next time.

The second weakness is the prefix, which the comment inside the method already admits: installed 1.2.0 against "1.2.0" gives true, because "V1.2.0" is not "1.2.0". Installing the offered package does not help, since the installed name still gets a "V" in front and still differs. I want the prefix to carry no meaning in the comparison, while getVersionName keeps producing it, because MineFragment puts that text on screen.

The third problem sits in getVersionName and reaches the check through it. It splits the version name on dots and reads elements 0 and 1 into locals that the return value never uses. For a version name such as "3" the array has one element, so reading element 1 throws. A single number is a perfectly orderable version, so it makes no sense to teach the check about ordering and leave this in its way. I drop the split and keep the !!, so a missing version name still throws as it does now, and "3" comes out as "V3".

For the comparison I read each string into a list of numbers and compare the lists from the left. Comparing the strings with a less-than would be shorter but wrong: "V1.10.0" sorts before "V1.9.0" because the character 1 comes before 9. As numbers, the second part compares 10 with 9 and the new version wins. Another option is the integer version code held by the package manager, but callers pass only a version string, so there is nothing on the server side to set against it without changing what is sent.

Versions of unequal length need a rule. I treat a missing part as zero, so "V1.2" and "V1.2.0" are the same version and "V1.2.1" is newer than "V1.2". Today the first pair differs as strings and gives true, so this is a visible change, and the right one: nobody should be asked to update from 1.2 to 1.2.0. Reading past the end of the shorter list with a default of zero handles both directions in one loop.

Not every string can be ordered this way. "V1.2.0-beta", an empty string or a word has no agreed position relative to 1.2.0, and inventing pre-release rules would be guessing at a convention the code does not state. If either side is not an optional "V" or "v" followed by dotted digits, I fall back to the existing inequality, on the same prefixed string as before. So installed 1.2.0 against "V1.2.0-beta" still gives true, and a build named "1.2.0-beta" against "V1.2.0-beta" still gives false. The alternative, returning false for anything unreadable, would silently stop updates for anyone who uses suffixes.

The pattern has to match the entire string, otherwise "V1.2.0-beta" would quietly be read as 1.2.0. I restrict it to the digits 0 to 9, which also keeps signs out, so "1.-2" is not taken for a number. Parts become Long values, which leaves room for date-like build numbers beyond the Int range. A part too long even for Long makes the parse return null, and the check then takes the same fallback as any other unreadable string instead of throwing.

Callers keep compiling, since isUpdateVersion still takes a String and returns a Boolean, and getVersionName still returns a String. What they notice is that older and equal versions now give false, and that a dotless version name no longer throws. One consequence deserves to be stated plainly: publishing a lower version number on the server no longer prompts anyone, so a rollback has to go out under a higher number.

The opening comment of the file also needs a touch, because it says the version is compared to a given string, which undersells the new behaviour. The comment in getVersionName about needing at least one dot becomes false and goes with the split. The comment in isUpdateVersion saying that newVersion must carry the prefix is no longer true for numeric versions, so the method's documentation now says the prefix is optional and explains the fallback.

A test should fix the installed name and walk through the pairs that matter. With 1.9.0 installed, "V1.10.0" and "1.10.0" give true, while "V1.9.0", "1.9.0", "V1.9" and "V1.8.5" give false. With "3" installed, getVersionName returns "V3" and "V3.0.1" counts as an update. One suffixed string should pin the fallback, so that nobody later loosens the pattern without noticing. Since the installed name comes through BaseApp.context, such a test probably needs a stubbed context or a device run.

@@ -1,6 +1,6 @@
 /*
  * Reads the installed app's version name from the package manager, formats it with a "V" prefix,
- * compares it to a given version string, and starts the system installer for an APK path.
+ * decides whether a given version is newer than it, and starts the system installer for an APK path.
  * getVersionName and isUpdateVersion both go through getAppVersionName, which looks up
  * BaseApp.context's own package.
  */
@@ -19,16 +19,16 @@
  */
 object AppUtils {
 
+    // Dotted numbers with an optional prefix, such as "V1.2.0", "1.2" or "3". Group 1 is the
+    // part without the prefix.
+    private val VERSION_PATTERN = Regex("[Vv]?([0-9]+(?:\\.[0-9]+)*)")
+
     /**
      * 返回版本号
      */
     fun getVersionName(): String {
-        // The !! throws if no version name comes back, and the split needs at least one dot, or
-        // reading element 1 throws.
+        // The !! throws if no version name comes back.
         val versionName = getAppVersionName(BaseApp.context.packageName)!!
-        val versionNameArr = versionName.split("\\.".toRegex()).toTypedArray()
-        val versionIndex0 = versionNameArr[0]
-        val versionIndex1 = versionNameArr[1]
         return "V$versionName"
     }
 
@@ -53,11 +53,36 @@
 
     /**
      * 是否需要更新版本
+     *
+     * @param newVersion 新版本号，"V" 前缀可有可无
+     * @return `true`: 新版本号高于已安装版本<br></br>`false`: 相同或更低
      */
     fun isUpdateVersion(newVersion: String): Boolean {
-        // Compares against the "V"-prefixed form, so newVersion must carry the prefix too:
-        // installed 1.2.0 against "1.2.0" gives "V1.2.0" != "1.2.0", so true.
-        return getVersionName() != newVersion
+        val installedVersion = getVersionName()
+        val installedParts = parseVersion(installedVersion)
+        val newParts = parseVersion(newVersion)
+        // Versions such as "V1.2.0-beta" have no numeric order. For those, any difference from
+        // the "V"-prefixed installed version counts as an update.
+        if (installedParts == null || newParts == null) {
+            return installedVersion != newVersion
+        }
+        return compareVersions(newParts, installedParts) > 0
+    }
+
+    /**
+     * 逐段比较版本号
+     *
+     * @param left  左侧版本号各段
+     * @param right 右侧版本号各段
+     * @return 正数: left 较新，负数: right 较新，0: 相同
+     */
+    private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            // A missing part counts as zero, so 1.2 equals 1.2.0.
+            val result = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+            if (result != 0) return result
+        }
+        return 0
     }
 
     /**
@@ -80,6 +105,24 @@
     }
 
     /**
+     * 将版本号解析为数字段
+     *
+     * @param version 版本号，"V" 前缀可有可无
+     * @return 各段数字，无法解析时返回 null
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        // The whole string has to match, so a suffix is never silently dropped.
+        val match = VERSION_PATTERN.matchEntire(version) ?: return null
+        val parts = mutableListOf<Long>()
+        for (part in match.groupValues[1].split(".")) {
+            // A part too large for a Long makes the version unreadable.
+            val number = part.toLongOrNull() ?: return null
+            parts.add(number)
+        }
+        return parts
+    }
+
+    /**
      * 安装 apk
      *
      * @param filePath 文件路径
